A logged food item hands back only the raw nutrient numbers it was given. Anything that shows what was actually eaten has to multiply each nutrient by the number of servings itself. Anything that wants the protein, carbohydrate and fat share of energy has to repeat the calories-per-gram arithmetic. That invites drift between screens. The item should report its own totals for the logged servings, and the energy share of each macronutrient. The stored values and the existing getters and setters must stay exactly as they are, so the database code and sync tests keep working.

The bean holds a food item's identifiers and dates as Strings, and Protein, Carbohydrates, Fat, Calories, GramWeight, ServingSize and NumberOfServings as doubles. Each getter returns exactly what its setter stored. The field comment states this outright: the class stores each value as given and does no scaling by NumberOfServings or GramWeight. The header comment adds that nothing keeps the nutrient values consistent with each other.

So the bean carries the two inputs of the most common calculation on a food log, a per-serving amount and a count of servings. It never combines them. Every caller that wants "how much protein did this entry contribute" must fetch both and multiply. The same goes for the share of energy from each macronutrient: each caller has to know the 4, 4 and 9 calories per gram and guard against dividing by zero. That knowledge belongs with the item, not with each screen.

I read the stored nutrient values as amounts for one serving of the chosen measure. The field layout points that way: MeasureID and NumberOfServings sit next to nutrient figures that never change when the serving count does. The database helper writes NumberOfServings separately from the nutrients, and a settings sync test builds an item with three servings. Both fit servings acting as a multiplier over a per-serving basis. I state this reading in the comments so that nobody has to guess what the totals mean.

The plan is to derive figures on demand and leave every stored value and existing accessor alone. I add getTotalCalories, getTotalProtein, getTotalCarbohydrates, getTotalFat and getTotalGramWeight. Each returns the stored value multiplied by NumberOfServings through one small private helper, scaleByServings, so the multiplication lives in one place. Each total sits right after the setter of the value it scales, which keeps related code together.

One alternative would be to make the existing getters return scaled values. That would silently change what every caller receives today, including the database helper and anything that shows per-serving figures. It is ruled out. Another alternative would be to store totals as extra fields, kept up to date by the setters. Those fields would go stale whenever NumberOfServings is set after the nutrients, since callers fill the bean field by field in any order. They would also change the set of serialized fields. Computing on demand avoids both problems and adds no instance state.

I do not scale anything by GramWeight. Whether nutrients are given per gram, per hundred grams or per measure is not something the bean can know. Guessing would produce numbers that look authoritative and are wrong. GramWeight itself does get a total, the weight of one serving times the serving count, because that product is meaningful whatever basis the nutrients use. ServingSize gets no total. It describes the measure, and multiplying it by servings would mix two different notions of "serving".

For energy, I add three private static constants for calories per gram of protein, carbohydrates and fat. Being static, they add nothing to an instance's serialized state. getMacroCalories returns the energy implied by the stored macros for one serving, and getTotalMacroCalories scales that by servings. getProteinEnergyPercent, getCarbohydratesEnergyPercent and getFatEnergyPercent each return their macronutrient's share of getMacroCalories as a percentage.

The shares are computed against the macro-derived energy, not against the stored Calories. The reason is that the three shares should sum to 100. Stored Calories often differ from 4/4/9 arithmetic because of fibre, alcohol or rounding, and dividing by it would give shares that add up to 93 or 104. The comment on getMacroCalories says plainly that it can differ from getCalories, which stays exactly as set. The shares do not depend on NumberOfServings, since scaling both numerator and denominator cancels out.

Edge cases shape the private energyPercent helper. An item with no macros set reads 0.0 for all three, so the macro energy is 0.0 and a plain division would give NaN. The helper therefore returns 0 whenever the macro energy is zero or less. The "or less" also covers odd negative input, which the bean does not reject because nothing in it checks ranges. Negative values elsewhere are not clamped: a negative serving count yields negative totals. That matches the class's policy of storing what it is given rather than quietly rewriting it.

NumberOfServings defaults to 0.0 until set. Every total therefore reads 0.0 on a bean whose servings were never filled in, just as an unset nutrient reads the same as a real zero. I add this to the NumberOfServings field comment, so a caller puzzled by zero totals finds the reason where the field is declared.

Take a worked example. An item has Protein 10, Carbohydrates 20, Fat 5, Calories 165 and NumberOfServings 3. Today getCalories returns 165 and getProtein returns 10, and there is nothing else. With the new methods, getTotalCalories returns 495, getTotalProtein 30, getTotalCarbohydrates 60 and getTotalFat 15. getMacroCalories returns 40 + 80 + 45 = 165, and getTotalMacroCalories returns 495. The protein share is 40 × 100 / 165, about 24.24. The carbohydrate share is about 48.48 and the fat share about 27.27, and the three sum to 100. With NumberOfServings 0.5, getTotalCalories gives 82.5. On a freshly constructed bean, every total and every share returns 0.0.

Two comments have to change so they stay true. The header comment gains a sentence explaining that stored nutrients are read as per-serving amounts and that totals and shares are derived without touching what is stored. The nutrient field comment still says the setters do no scaling and nothing is scaled by GramWeight, but it now points to the total methods for scaled figures. No import is needed; everything is plain arithmetic on fields the class already owns.

No caller has to change. The database insert still reads getFoodKey, getFoodID, getMeasureID and getNumberOfServings and gets identical values. The sync test still sets a food key, a measure and three servings the same way. All setters keep their behaviour, and no instance fields are added or renamed.

A test should pin down several things. Each total equals the stored value times NumberOfServings, including for fractional servings. The original getters still return the raw stored numbers after servings are set. A bean with no macros set gives 0 for all three shares rather than NaN. For positive macros the three shares sum to 100 within floating tolerance, and they stay the same when NumberOfServings changes. Finally, getMacroCalories follows the 4/4/9 weighting, independent of the stored Calories value.

@@ -4,12 +4,24 @@
  * plain setters, so callers fill it field by field. Nothing checks ranges or keeps the nutrient
  * values consistent with each other. Being Serializable with only String and primitive fields, an
  * instance can be serialized whole.
+ *
+ * The stored nutrient values are read as the amounts for one serving. The getTotal methods derive
+ * the amounts for the logged NumberOfServings, and the energy methods derive the share of energy
+ * each macronutrient supplies; none of them changes what is stored.
  */
 package com.seldabex.go.log.bean;
 
 import java.io.Serializable;
 
 public class LogListBean implements Serializable {
+    /**
+     * Energy, in calories, supplied by one gram of each macronutrient. Used only by the derived
+     * energy methods; the stored Calories value is never recomputed from them.
+     */
+    private static final double CALORIES_PER_GRAM_PROTEIN = 4.0;
+    private static final double CALORIES_PER_GRAM_CARBOHYDRATES = 4.0;
+    private static final double CALORIES_PER_GRAM_FAT = 9.0;
+
     private String Name;
     private String FoodURL;
     /**
@@ -20,8 +32,9 @@
     private String RecipeID;
     /**
      * The nutrient and weight fields are doubles that default to 0.0, so an unset value reads the
-     * same as a real zero. The class stores each value as given and does no scaling by
-     * NumberOfServings or GramWeight.
+     * same as a real zero. The class stores each value as given, read as the amount for one
+     * serving, and the setters do no scaling. The getTotal methods multiply by NumberOfServings on
+     * demand; nothing is ever scaled by GramWeight.
      */
     private double ServingSize;
     private double GramWeight;
@@ -32,7 +45,8 @@
     private String FoodKey;
     /**
      * A double here, while CategoryItemsBean keeps NumberOfServings as a String, so moving a value
-     * between the two needs a parse or format step.
+     * between the two needs a parse or format step. It is the multiplier for every getTotal
+     * method, so while it is still the default 0.0 every total reads 0.0.
      */
     private double NumberOfServings;
     private String MeasureID;
@@ -85,6 +99,13 @@
         Fat = fat;
     }
 
+    /**
+     * Fat for all logged servings: the stored per-serving Fat times NumberOfServings.
+     */
+    public double getTotalFat() {
+        return scaleByServings(Fat);
+    }
+
     public String getMealID() {
         return MealID;
     }
@@ -141,6 +162,14 @@
         NumberOfServings = numberOfServings;
     }
 
+    /**
+     * Multiplies a per-serving amount by NumberOfServings. Negative or zero serving counts are
+     * used as they stand, in line with the rest of the class doing no range checks.
+     */
+    private double scaleByServings(double perServing) {
+        return perServing * NumberOfServings;
+    }
+
     public String getFoodKey() {
         return FoodKey;
     }
@@ -157,6 +186,13 @@
         Calories = calories;
     }
 
+    /**
+     * Calories for all logged servings: the stored per-serving Calories times NumberOfServings.
+     */
+    public double getTotalCalories() {
+        return scaleByServings(Calories);
+    }
+
     public double getCarbohydrates() {
         return Carbohydrates;
     }
@@ -165,6 +201,13 @@
         Carbohydrates = carbohydrates;
     }
 
+    /**
+     * Carbohydrates for all logged servings: the stored per-serving value times NumberOfServings.
+     */
+    public double getTotalCarbohydrates() {
+        return scaleByServings(Carbohydrates);
+    }
+
     public double getProtein() {
         return Protein;
     }
@@ -173,6 +216,13 @@
         Protein = protein;
     }
 
+    /**
+     * Protein for all logged servings: the stored per-serving Protein times NumberOfServings.
+     */
+    public double getTotalProtein() {
+        return scaleByServings(Protein);
+    }
+
     public double getGramWeight() {
         return GramWeight;
     }
@@ -181,6 +231,14 @@
         GramWeight = gramWeight;
     }
 
+    /**
+     * Weight in grams of all logged servings: the stored GramWeight of one serving times
+     * NumberOfServings.
+     */
+    public double getTotalGramWeight() {
+        return scaleByServings(GramWeight);
+    }
+
     public double getServingSize() {
         return ServingSize;
     }
@@ -188,4 +246,58 @@
     public void setServingSize(double servingSize) {
         ServingSize = servingSize;
     }
+
+    /**
+     * Energy implied by the stored Protein, Carbohydrates and Fat for one serving, at 4, 4 and 9
+     * calories per gram. It can differ from getCalories, which is kept exactly as it was set.
+     */
+    public double getMacroCalories() {
+        return Protein * CALORIES_PER_GRAM_PROTEIN
+                + Carbohydrates * CALORIES_PER_GRAM_CARBOHYDRATES
+                + Fat * CALORIES_PER_GRAM_FAT;
+    }
+
+    /**
+     * Macronutrient energy for all logged servings: getMacroCalories times NumberOfServings.
+     */
+    public double getTotalMacroCalories() {
+        return scaleByServings(getMacroCalories());
+    }
+
+    /**
+     * Percentage of the macronutrient energy that comes from protein. It does not depend on
+     * NumberOfServings, and it is 0 when no macronutrient energy is recorded.
+     */
+    public double getProteinEnergyPercent() {
+        return energyPercent(Protein * CALORIES_PER_GRAM_PROTEIN);
+    }
+
+    /**
+     * Percentage of the macronutrient energy that comes from carbohydrates. It does not depend on
+     * NumberOfServings, and it is 0 when no macronutrient energy is recorded.
+     */
+    public double getCarbohydratesEnergyPercent() {
+        return energyPercent(Carbohydrates * CALORIES_PER_GRAM_CARBOHYDRATES);
+    }
+
+    /**
+     * Percentage of the macronutrient energy that comes from fat. It does not depend on
+     * NumberOfServings, and it is 0 when no macronutrient energy is recorded.
+     */
+    public double getFatEnergyPercent() {
+        return energyPercent(Fat * CALORIES_PER_GRAM_FAT);
+    }
+
+    /**
+     * Share of getMacroCalories that one macronutrient's energy makes up, as a percentage. The
+     * three shares sum to 100 whenever the macronutrient energy is positive; otherwise each is 0
+     * rather than the result of dividing by zero.
+     */
+    private double energyPercent(double macroEnergy) {
+        double macroCalories = getMacroCalories();
+        if (macroCalories <= 0) {
+            return 0;
+        }
+        return macroEnergy * 100 / macroCalories;
+    }
 }
